The live-view tests only ever look at the channel chosen when the view starts. No test picks another channel on a view that is already streaming, or picks a channel on a view opened from an alarm. No test checks that the stream comes back after a refused login or an unreachable device, or that a restarted stream still shows the chosen channel. No test checks that a snapshot taken after a channel switch shows the new channel. A mix-up between channels would pass unnoticed. The tests should cover these paths, each judged by the picture's colour.

Three of the tests today check a channel by sampling one pixel of a Bitmap: the pixel centred across and three quarters of the way down. It compares that pixel with StandInDevice.colour(n) through assertColour, which allows each colour channel to differ by less than 12. Every such check is made once, straight after the first picture arrives. The channel is fixed when the activity starts, through start, or when it is opened from the alarm intent. So nothing shows that the view follows a later choice of channel. A wrong channel index kept across a reconnect, or a stream that is not restarted when the list returns 110, would still pass.

The gaps sit in a few distinct places. After stop and play in the first test, the restart check only asks for a different Bitmap object than before the stop and for isRunning to be true. That holds even if the restarted stream opens another channel.

The alarm test checks channel 2 and then pauses. Whether the device list still works on a view opened that way is never exercised. An alarm-opened activity probably keeps its extras and could keep reusing them.

The refused-login test ends on the ConSerFail dialog. It never checks that the app can connect again after sixteen refused logins and one unreachable port.

Snapshots are checked only on the channel the view started with. A snapshot that kept using the old decoder's picture would go unnoticed.

What all of these need is a check that waits, not one that asserts at once. After pick, the old Bitmap stays in the view until frames of the new channel are decoded. An immediate assertColour would sample the old channel and fail. That is why pump is the right tool. I want a helper that pumps until the view holds a Bitmap of the device's size whose sampled pixel is close to the wanted colour.

pump takes a condition, so the tolerance has to be a boolean test rather than an assertion. I move the comparison from assertColour into a new static near(expected, actual). assertColour then becomes assertTrue with the hex message around near. Its behaviour is unchanged: an expected red of 200 still accepts 211 and rejects 212, and the doc comment moves with the rule to near.

The sampling point is now written out three times and about to appear many more times. I give it one home in sample(Bitmap), an instance method because it reads device.width() and device.height(). The existing colour checks call it too, so every check, old and new, looks at exactly the same pixel.

The waiting helper, showsChannel(view, channel, ms), returns pump's result. It checks width and height before sampling. A Bitmap of another size would otherwise make getPixel throw inside the pump loop, and a picture of the wrong size should simply count as not yet right.

A second helper, savedSamples, serves snapshots. It lists IMAGES, decodes each file with the existing decode and returns the sampled pixels. It returns null if any file does not decode yet or has the wrong size, matching decode's contract that a part-written file just means trying again.

With these, the sharper checks are short. At the end of the first test, after play is pressed again and isRunning is true, showsChannel(view, 1, 10000) must hold, so the restart keeps channel 1.

In the alarm test, the existing colour(2) check stays. Then pick chooses channel 0 through the list, and the view must switch to colour(0). If onResume re-applied the alarm's extras, the picture would stay at colour(2) and the test would fail, which is exactly the behaviour to pin down.

In the refused-login test, after the ConSerFail checks, pick points back at the stand-in with the right password and channel 3. The view must show colour(3) and the status text must become IDS_Playing. The dialogs from the failures may still be the latest ones, but the checks look only at the view and the status text, so they do not interfere.

One new test walks through every channel: start on 0, then pick 3, 1, 2 and back to 0. The order is chosen so that each step changes channel, and each step must show the new colour, keep isRunning true and reach IDS_Playing. With the present code nothing asserts any of this. After these changes a switch that left the stream on, say, channel 0 when 3 was picked fails at the first step, with the message "channel 3".

The other new test takes a snapshot on channel 0, waits for one decodable image, switches to 3 and takes a second one. It then requires that the two sampled pixels are colour(0) and colour(3) in either order, since listFiles gives no order. The snapshot file name probably carries the time. So I let a little over a second pass before the second click, so the second picture cannot overwrite the first under the same name and hide it. The cleanUp method already empties IMAGES, so the two files do not leak into other tests.

I considered asserting on the channel through Config instead of through the picture. But the tests only write Config, and the picture is what the user actually sees, so the colour stays the judge.

Every existing check stays as it is. Only the three places that wrote the pixel coordinates out now call sample, which reads the same coordinates.

@@ -161,13 +161,53 @@
 
 	/**
 	 * Each colour channel must be within 11 of the expected one; for an expected red of 200, 211
-	 * passes and 212 fails. The message is the actual pixel in hex.
-	 */
+	 * passes and 212 fails.
+	 */
+	private static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 12
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 12
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+	}
+
+	/** Asserts near; the message is the actual pixel in hex. */
 	private static void assertColour(int expected, int actual) {
-		assertTrue(Integer.toHexString(actual),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 12
-						&& Math.abs(Color.green(expected) - Color.green(actual)) < 12
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+		assertTrue(Integer.toHexString(actual), near(expected, actual));
+	}
+
+	/** The pixel every colour check samples: centred across, three quarters of the way down. */
+	private int sample(Bitmap b) {
+		return b.getPixel(device.width() / 2, device.height() * 3 / 4);
+	}
+
+	/**
+	 * Waits up to ms for the view to hold a picture of the device's size whose sampled pixel is
+	 * near the colour of channel. The old picture stays until new frames arrive, so a switch needs
+	 * this wait rather than an immediate check.
+	 */
+	private boolean showsChannel(final EyeVideoView view, final int channel, long ms)
+			throws InterruptedException {
+		return pump(() -> {
+			Bitmap b = view.getBitmap();
+			return b != null && b.getWidth() == device.width() && b.getHeight() == device.height()
+					&& near(StandInDevice.colour(channel), sample(b));
+		}, ms);
+	}
+
+	/**
+	 * The sampled pixel of every picture in IMAGES, or null while any of them does not decode yet
+	 * or has another size than the device's.
+	 */
+	private List<Integer> savedSamples() {
+		File[] f = IMAGES.listFiles();
+		List<Integer> samples = new ArrayList<Integer>();
+		for (int i = 0; f != null && i < f.length; i++) {
+			Bitmap b = decode(f[i]);
+			if (b == null || b.getWidth() != device.width() || b.getHeight() != device.height()) {
+				return null;
+			}
+			samples.add(sample(b));
+		}
+		return samples;
 	}
 
 	private static void touch(View v, int action, long down, long at, float x) {
@@ -189,7 +229,7 @@
 		assertEquals(device.width(), b.getWidth());
 		assertEquals(device.height(), b.getHeight());
 		// Channel 1 was chosen, so the sampled pixel must show StandInDevice.colour(1).
-		assertColour(StandInDevice.colour(1), b.getPixel(device.width() / 2, device.height() * 3 / 4));
+		assertColour(StandInDevice.colour(1), sample(b));
 		assertTrue(pump(() -> a.getString(R.string.IDS_Playing).equals(text(a)), 5000));
 
 		// a finger flings left over the video at 600 px/s
@@ -214,6 +254,8 @@
 		// restart.
 		assertTrue(pump(() -> view.getBitmap() != stopped, 10000));
 		assertTrue(view.isRunning());
+		// The restarted stream must still be channel 1.
+		assertTrue(showsChannel(view, 1, 10000));
 		c.pause();
 	}
 
@@ -229,8 +271,28 @@
 				.create().start().resume();
 		final EyeVideoView view = (EyeVideoView) c.get().findViewById(R.id.eyeVideoView1);
 		assertTrue(pump(() -> view.getBitmap() != null, 10000));
-		assertColour(StandInDevice.colour(2), view.getBitmap().getPixel(device.width() / 2,
-				device.height() * 3 / 4));
+		assertColour(StandInDevice.colour(2), sample(view.getBitmap()));
+		// The list still works on a view opened from an alarm, and its choice wins over the
+		// alarm's channel.
+		pick(c, device.getPort(), "1234", 0);
+		assertTrue(showsChannel(view, 0, 10000));
+		c.pause();
+	}
+
+	@Test
+	public void choosingAnotherChannelInTheListSwitchesThePicture() throws Exception {
+		device.start();
+		ActivityController<MainActivity> c = start(device.getPort(), "1234", 0);
+		MainActivity a = c.get();
+		final EyeVideoView view = (EyeVideoView) a.findViewById(R.id.eyeVideoView1);
+		assertTrue(showsChannel(view, 0, 10000));
+		// Every channel once, out of order and back to the first, so each step changes colour.
+		for (int channel : new int[] { 3, 1, 2, 0 }) {
+			pick(c, device.getPort(), "1234", channel);
+			assertTrue("channel " + channel, showsChannel(view, channel, 10000));
+			assertTrue(view.isRunning());
+			assertTrue(pump(() -> a.getString(R.string.IDS_Playing).equals(text(a)), 5000));
+		}
 		c.pause();
 	}
 
@@ -262,6 +324,12 @@
 		title = newDialogTitle(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(title, title.startsWith(a.getString(R.string.IDS_ConSerFail)));
 		assertEquals(a.getString(R.string.IDS_ConSerFail), text(a));
+
+		// Picking the stand-in again with the right password recovers from both failures.
+		pick(c, device.getPort(), "1234", 3);
+		final EyeVideoView view = (EyeVideoView) a.findViewById(R.id.eyeVideoView1);
+		assertTrue(showsChannel(view, 3, 10000));
+		assertTrue(pump(() -> a.getString(R.string.IDS_Playing).equals(text(a)), 5000));
 		c.pause();
 	}
 
@@ -300,7 +368,7 @@
 		}, 10000));
 		assertEquals(device.width(), saved[0].getWidth());
 		assertEquals(device.height(), saved[0].getHeight());
-		assertColour(StandInDevice.colour(0), saved[0].getPixel(device.width() / 2, device.height() * 3 / 4));
+		assertColour(StandInDevice.colour(0), sample(saved[0]));
 
 		record.performClick();
 		assertEquals(View.VISIBLE, recording.getVisibility());
@@ -354,4 +422,38 @@
 		assertEquals(2, VIDEOS.listFiles().length);
 		c.pause();
 	}
+
+	@Test
+	public void aSnapshotTakenAfterASwitchShowsTheNewChannel() throws Exception {
+		device.start();
+		ActivityController<MainActivity> c = start(device.getPort(), "1234", 0);
+		MainActivity a = c.get();
+		final EyeVideoView view = (EyeVideoView) a.findViewById(R.id.eyeVideoView1);
+		View snapshot = a.findViewById(R.id.button2);
+		assertTrue(showsChannel(view, 0, 10000));
+		snapshot.performClick();
+		assertTrue(pump(() -> {
+			List<Integer> s = savedSamples();
+			return s != null && s.size() == 1;
+		}, 10000));
+
+		pick(c, device.getPort(), "1234", 3);
+		assertTrue(showsChannel(view, 3, 10000));
+		// More than a second apart, so the second picture gets its own file even if names only
+		// count whole seconds.
+		pump(() -> false, 1100);
+		snapshot.performClick();
+		assertTrue(pump(() -> {
+			List<Integer> s = savedSamples();
+			return s != null && s.size() == 2;
+		}, 10000));
+		List<Integer> samples = savedSamples();
+		int first = StandInDevice.colour(0);
+		int second = StandInDevice.colour(3);
+		// listFiles gives no order, so either file may be the first.
+		assertTrue(Integer.toHexString(samples.get(0)) + " " + Integer.toHexString(samples.get(1)),
+				near(first, samples.get(0)) && near(second, samples.get(1))
+						|| near(first, samples.get(1)) && near(second, samples.get(0)));
+		c.pause();
+	}
 }
